A post model can be filled from a server response only while it is being constructed. When a newer response arrives for a post already on screen, the only option is a second object. Views holding the first one keep stale values, and anything set later, such as the device name or hint text, is lost.

Let an existing model take in a newer response for the same post. Locally set fields, hand-set forward types and an author the response omits must survive. A null response or another post must change nothing. Callers should learn which parts of the row changed. Constructors keep behaving as they do.

The model is a one-shot conversion today. The constructor that takes a MicroBlogModelSocial2 ends by copying the long-blog fields and the topics, and that is the only place where a response becomes model values. Once the object exists, a caller with a newer response can either call the setters one at a time, repeating the conversion rules by hand, or build a second model and swap it in.

Swapping has two costs. The first is identity. BlogDetailCommentInputView keeps a BlogItemViewModel in its item property and changes isPraise and praiseCount on it directly. If the list replaces its model while that view still holds the earlier one, the two drift apart. The second is data. The comment inside the constructor says that longBlogImgThumbnail, hintContent, forwardedCount, brokerId, userType and deviceName are not set there and keep their defaults unless set later. A replacement object therefore starts with those fields empty.

So I want a method on the model that takes a response and updates the object in place. I call it refreshFrom. It returns an int made of CHANGE_ bits, because a caller showing rows needs to know whether to redraw just the praise counter or the whole row, and the model is the one place that holds both the earlier and the newer values at the moment of the update.

The obvious alternative is to move the constructor body into a shared routine and have both paths run it. I decide against that. The body is written for an object whose fields are all at their defaults: when long-blog info is missing it simply skips those assignments, which is right for a new object and wrong for one that already carries a long blog. Making it serve both cases means reworking every branch and risking the constructor's results. Instead, refreshFrom builds a throwaway model with the existing constructor and compares it with this one, group by group. The conversion rules stay in one place, and the extra cost is one small short-lived object per refresh.

The groups follow what a row draws separately: content, author, interaction, time and media, with the values 1, 2, 4, 8 and 16. Long-blog fields count as content, since the post type and the long-blog text belong together. Each group has a private method that compares, assigns and says whether anything differed. I use a bit mask rather than a list of changes because the class already describes post types with int constants, and a mask combines easily when several updates are merged before a redraw.

The first edge case is a response for a different post. Applying it would mix two posts in one object, most visibly when the response carries no author and the earlier author's name stays on a stranger's text. The method therefore compares ids first and returns 0, touching nothing, when they differ or when the response is null. A model from the no-argument constructor has id 0, so it has to be given its id before it can be refreshed.

The second is a missing author. If getUserBaseInfo returns null, the response says nothing about the author, and the throwaway model has a null name and icon. Copying those would erase a name that is already known, so the author group runs only when the information is present. Long-blog info is different: its absence is what makes a post not long. If a model of type 5 with longBlogId 12 gets a response with neither long-blog info nor files, the type becomes 1, and the long-blog id, texts and image that the conversion fills are cleared with it. The result is CHANGE_CONTENT, provided nothing else moved.

The third is the forward types. The comment above the constants says the converting constructor only ever picks the text, picture and long types, so 3, 4 and 6 come only from setBlogType or a parcel. A plain copy of the converted type would quietly turn a forward into an ordinary post on its first refresh. I keep the type whenever it is already one of those three. For TYPE_LONG_FORWARD I also leave the long-blog fields alone when the response has no long-blog info, because emptying them while keeping the type would leave a long forward with nothing to show.

Take a concrete case. A model has praiseCount 4, isPraise false and a deviceName set by its screen, and the newer response has praiseCount 5 with the praise flag on. Today the caller constructs another model: it has 5 and true, its deviceName is null, and the view holding the first object still reads 4 and false. With refreshFrom the same object reads 5 and true, keeps its deviceName, and the call returns 4 if nothing else differs.

The time texts deserve their own bit. createTime holds relative text, so the same post can give a different string simply because time has passed. If that were folded into content, nearly every refresh would look like a content change. In the example above, a changed relative text makes the result 12 rather than 4, and the caller can still tell that the body is untouched.

For media I compare the two lists position by position through a private method on MediaInfo that checks the four strings. I keep it narrow instead of defining general equality for the type, since that would change how existing collections treat these objects. When nothing differs, the current list object stays in place, so an adapter holding it is not disturbed. When something differs, or when the current list is null, the new list replaces it. Topics are compared only by their count, with null treated as zero, and the list itself is always taken from the response. The count is also all that a parcel preserves, so a restored model would otherwise report a change on its first refresh.

One behaviour callers must be aware of is that the response wins over local praise and follow state. If a user has just tapped praise and an older response arrives afterwards, the tap is overwritten. The model has no notion of a pending request, so ordering responses is the caller's job. I do not try to guess at it here.

The string comparisons use TextUtils.equals, which accepts null on either side and needs only one platform import. The existing comments on blogType, on imgUrlList and on the forward types also have to mention the new route, otherwise they would describe only part of how those fields change. The parcel methods need nothing, because no instance field is added.

Tests should pin down that refreshing twice with the same response returns 0 the second time when the relative time text has not moved, and that null and a mismatched id leave every field as it was. They should also check that hintContent and deviceName survive, that a missing author is kept, that types 3, 4 and 6 stay, and that a long post losing its long-blog info becomes type 1 with those fields cleared. One more case should confirm that an unchanged file list remains the same list instance, while a single altered thumbnail sets CHANGE_MEDIA.

@@ -2,7 +2,8 @@
  * Turns one post from the server's micro-blog response into a flat, Parcelable model for list
  * display, with a nested MediaInfo type for each attached file. The converting constructor decides
  * the post type from whether long-blog info or files are present, then copies counts, flags, the
- * author profile, the media and the long-blog fields. writeToParcel and the Parcel constructor
+ * author profile, the media and the long-blog fields. refreshFrom applies a newer response for
+ * the same post in place and reports what changed. writeToParcel and the Parcel constructor
  * mirror each other field by field, so any added field must be written and read at the same
  * position in both. Topics cross the parcel only as a count and come back as that many new
  * TopicsBean objects.
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solvator.basiclib.expand.utils.TimeUtils;
 import com.solvator.basiclib.manager.UserManager;
@@ -27,7 +29,7 @@
     /**
      * These are the post type codes stored in blogType. The converting constructor only ever picks
      * TYPE_SIMPLE_TEXT, TYPE_SIMPLE_PICTURE or TYPE_LONG, so the forward types (3, 4, 6) come only
-     * from setBlogType or a parcel.
+     * from setBlogType or a parcel, and refreshFrom keeps them.
      */
     public static final int TYPE_SIMPLE_TEXT = 1;
     public static final int TYPE_SIMPLE_PICTURE = 2;
@@ -37,7 +39,17 @@
     public static final int TYPE_LONG_FORWARD = 6;
 
     /**
-     * Stays 0 when the model is built with the no-argument constructor or from a null source.
+     * Bits returned by refreshFrom, one for each part of a row that can be redrawn on its own.
+     */
+    public static final int CHANGE_CONTENT = 1;
+    public static final int CHANGE_AUTHOR = 1 << 1;
+    public static final int CHANGE_INTERACTION = 1 << 2;
+    public static final int CHANGE_TIME = 1 << 3;
+    public static final int CHANGE_MEDIA = 1 << 4;
+
+    /**
+     * Stays 0 after the no-argument constructor or a null source until setBlogType or refreshFrom
+     * gives it a value.
      * BlogCommentViewModel.getItemType passes this value through as the list row type.
      */
     @BlogType
@@ -72,8 +84,8 @@
     private String     createTime;
     private String     hintContent;
     /**
-     * Null until the converting constructor or setImgUrlList runs. After conversion from a
-     * non-null source it is a list, empty when there are no files.
+     * Null until the converting constructor, refreshFrom or setImgUrlList runs. After conversion
+     * from a non-null source it is a list, empty when there are no files.
      */
     private ArrayList<MediaInfo> imgUrlList;
     /**
@@ -400,12 +412,126 @@
             setLongBlogId(parent.getLongBlogInfo().getIdX());
             // longBlogImg is filled from the long blog's thumbnail image. longBlogImgThumbnail,
             // hintContent, forwardedCount, brokerId, userType and deviceName are not set by this
-            // constructor and keep their defaults unless set later.
+            // constructor and keep their defaults unless set later. refreshFrom leaves them alone.
             setLongBlogImg(parent.getLongBlogInfo().getImgThumbnail());
             setLongBlogIntro(parent.getLongBlogInfo().getIntro());
             setLongBlogTitle(parent.getLongBlogInfo().getTitle());
         }
         setTopics(parent.getTopics());
+    }
+
+    /**
+     * Brings this model up to date from a newer response for the same post and returns the CHANGE_
+     * bits of the parts that differ. A null source, or one with another id, changes nothing and
+     * returns 0.
+     */
+    public int refreshFrom(MicroBlogModelSocial2 parent) {
+        if (parent == null || parent.getId() != id) {
+            return 0;
+        }
+        BlogItemViewModel fresh = new BlogItemViewModel(parent);
+        int changes = 0;
+        if (refreshContent(fresh)) {
+            changes |= CHANGE_CONTENT;
+        }
+        // Missing long-blog info clears the long-blog fields, except on a long forward, whose type
+        // is kept and would otherwise have nothing to show.
+        if ((parent.getLongBlogInfo() != null || blogType != TYPE_LONG_FORWARD) && refreshLongBlog(fresh)) {
+            changes |= CHANGE_CONTENT;
+        }
+        // Without user base info the response says nothing about the author, so the known one stays.
+        if (parent.getUserBaseInfo() != null && refreshAuthor(fresh)) {
+            changes |= CHANGE_AUTHOR;
+        }
+        if (refreshInteraction(fresh)) {
+            changes |= CHANGE_INTERACTION;
+        }
+        if (refreshTime(fresh)) {
+            changes |= CHANGE_TIME;
+        }
+        if (refreshMedia(fresh)) {
+            changes |= CHANGE_MEDIA;
+        }
+        return changes;
+    }
+
+    private boolean refreshContent(BlogItemViewModel fresh) {
+        // The conversion never yields a forward type, so one that is already set is kept.
+        boolean isForward = blogType == TYPE_SIMPLE_FORWARD_TEXT
+                || blogType == TYPE_SIMPLE_FORWARD_PICTURE || blogType == TYPE_LONG_FORWARD;
+        int freshType = isForward ? blogType : fresh.blogType;
+        // Topics are compared by count, which is also all that a parcel preserves.
+        boolean changed = blogType != freshType || isEvent != fresh.isEvent
+                || !TextUtils.equals(blogBody, fresh.blogBody)
+                || topicCount() != fresh.topicCount();
+        blogType = freshType;
+        isEvent = fresh.isEvent;
+        blogBody = fresh.blogBody;
+        Topics = fresh.Topics;
+        return changed;
+    }
+
+    private int topicCount() {
+        return Topics == null ? 0 : Topics.size();
+    }
+
+    private boolean refreshLongBlog(BlogItemViewModel fresh) {
+        boolean changed = longBlogId != fresh.longBlogId
+                || !TextUtils.equals(longBlogTitle, fresh.longBlogTitle)
+                || !TextUtils.equals(longBlogIntro, fresh.longBlogIntro)
+                || !TextUtils.equals(longBlogBody, fresh.longBlogBody)
+                || !TextUtils.equals(longBlogImg, fresh.longBlogImg);
+        longBlogId = fresh.longBlogId;
+        longBlogTitle = fresh.longBlogTitle;
+        longBlogIntro = fresh.longBlogIntro;
+        longBlogBody = fresh.longBlogBody;
+        longBlogImg = fresh.longBlogImg;
+        return changed;
+    }
+
+    private boolean refreshAuthor(BlogItemViewModel fresh) {
+        boolean changed = userId != fresh.userId || AccountRole != fresh.AccountRole
+                || !TextUtils.equals(userName, fresh.userName)
+                || !TextUtils.equals(userIcon, fresh.userIcon);
+        userId = fresh.userId;
+        AccountRole = fresh.AccountRole;
+        userName = fresh.userName;
+        userIcon = fresh.userIcon;
+        return changed;
+    }
+
+    private boolean refreshInteraction(BlogItemViewModel fresh) {
+        boolean changed = isAttention != fresh.isAttention || isFavorites != fresh.isFavorites
+                || isPraise != fresh.isPraise || praiseCount != fresh.praiseCount
+                || replyCount != fresh.replyCount;
+        isAttention = fresh.isAttention;
+        isFavorites = fresh.isFavorites;
+        isPraise = fresh.isPraise;
+        praiseCount = fresh.praiseCount;
+        replyCount = fresh.replyCount;
+        return changed;
+    }
+
+    private boolean refreshTime(BlogItemViewModel fresh) {
+        boolean changed = !TextUtils.equals(reportTimeStr, fresh.reportTimeStr)
+                || !TextUtils.equals(createTime, fresh.createTime);
+        reportTimeStr = fresh.reportTimeStr;
+        createTime = fresh.createTime;
+        return changed;
+    }
+
+    /**
+     * Keeps the current list object when every file is the same.
+     */
+    private boolean refreshMedia(BlogItemViewModel fresh) {
+        boolean same = imgUrlList != null && imgUrlList.size() == fresh.imgUrlList.size();
+        for (int i = 0; same && i < imgUrlList.size(); i++) {
+            same = imgUrlList.get(i).isSameFile(fresh.imgUrlList.get(i));
+        }
+        if (!same) {
+            imgUrlList = fresh.imgUrlList;
+        }
+        return !same;
     }
 
 
@@ -556,6 +682,13 @@
             this.videoUrl = videoUrl;
         }
 
+        private boolean isSameFile(MediaInfo other) {
+            return TextUtils.equals(ContentType, other.ContentType)
+                    && TextUtils.equals(Url, other.Url)
+                    && TextUtils.equals(urlThumbnail, other.urlThumbnail)
+                    && TextUtils.equals(videoUrl, other.videoUrl);
+        }
+
         @Override
         public int describeContents() {
             return 0;
